When the anti-money-laundering form changes, this test fails in unhelpful ways. If a label is renamed, looking up its field spins forever instead of failing. A relationship picker missing the wanted entry ends in a bare index error. A dialog of the wrong kind gives a class-cast error. A screen that never starts gives a null-pointer error. A wrong refusal toast does not say which field was being checked. Each failure should stop promptly and say what was looked for and what was found, so a broken test can be diagnosed without a debugger.

The helpers in this test assume the form looks exactly as expected. When it doesn't, they fail badly or don't fail at all. The worst case is `field`. Its loop is `for (int i = 0; ; i++)` with no bound. Once `i` passes the last row, `parent.getChildAt(i)` returns null, `row instanceof LinearLayout` is false, and the loop keeps going. If someone renames the label "就诊人职业" in the layout, every test that touches that field hangs instead of failing. Nothing in the test names the missing label.

`field` also casts the first child of every `LinearLayout` row to `TextView` before checking anything. A row whose first child is something else throws `ClassCastException` on an unrelated row. When the label does match, the second child is cast straight to `EditText`. A row with only a label gives null, and the caller then fails with a `NullPointerException` somewhere else.

`pick` has the same weakness in a milder form. The comment says the item must be in the list, and the `while` loop really depends on that. It keeps calling `list.getAdapter().getItem(i)` until something equals the item. A missing "本人" walks off the end of the adapter. That probably surfaces as an index exception from the adapter, which does not say which field or item was wanted. Before that, the latest dialog is cast to `AlertDialog` without a check. If the click opened nothing new or opened a different dialog, the cast fails with a message about classes, not about the form.

The tests have similar gaps. In `fillsThroughPickersAndSavesBeforeUpload`, `getNextStartedActivity()` is followed straight away by `upload.getComponent()`. If validation refuses the filled form, `upload` is null and the test dies with a `NullPointerException` that hides the real cause. The same holds for `s.data.getJSONObject("amlValues").getJSONObject("RAML1")` if nothing was saved. In `readModeShowsSavedValuesLockedAndMovesOn`, `getStringExtra` is called on whatever `getNextStartedActivity()` returned, null included. `open` passes `s.find(...)` straight into `toJavaObject`, so a wrong report key also ends in a null dereference.

Finally, `refuses` is called nine times in one test. Its assertions carry no message. When the toast is wrong, the output shows two strings but not which field or value produced them. When a screen starts, `assertNull` prints the intent after "expected null", but not which field or value led to it.

My goal is narrow. Every existing check stays as strict as it is, and every failure path now ends in a prompt assertion that names the field, value, item or screen involved. I am not adding new validation cases. These are better diagnostics for the cases that exist.

For `field`, I bound the loop by `parent.getChildCount()`. I skip rows that are not `LinearLayout`s, that have no children, or whose first child is not a `TextView`. Those rows could never have matched anyway, and before, the last two kinds would have thrown. While scanning I collect the label texts. When nothing matches, I `fail` with the wanted name and the comma-separated labels seen. The `return null` after it only satisfies the compiler. When a label matches, I assert that the second child is an `EditText`, naming the label and the actual widget class, or "nothing" when there is no second child. Take the lookup of "就诊人职业" after a rename to "职业类别". Today the test spins forever. With the bounded loop it fails with "No row labelled 就诊人职业 in the form; labels are: …", followed by the real labels. For a label that exists, the same row is found and the same `EditText` returned as before. The suffix matching stays `endsWith(name)`, and its comment moves down to sit above the new `if`.

I also assert that `parentLayout` exists in `field` and `next`. A missing view id would otherwise give a null pointer on the first `getChildCount()`. `next` additionally asserts that the form has at least one child. With zero children, `getChildAt(-1)` would hand null to `TestSupport.click`, which probably fails in an unclear way.

For `pick`, I take the latest dialog as a plain `android.app.Dialog`. That needs an import, since only `DatePickerDialog` and the support `AlertDialog` are imported now. I assert that it is an `AlertDialog` before casting, and then that it has a list view. The search becomes a loop bounded by the adapter's `getCount()`. On a match it performs the same `performItemClick(null, i, i)` and `TestSupport.settle()`, then returns. Otherwise it collects the item strings and fails with the field name, the wanted item and the items offered. I considered also checking `isShowing()` to catch a stale dialog from the previous pick. It relies on how each dialog is dismissed, though, and could reject dialogs that work today, so I leave it out. The old comment about the item having to be in the list becomes untrue, so I reword it to say the helper now fails by naming the offered items.

The date step in the first test gets the same treatment. I assert that the latest dialog is a `DatePickerDialog` after clicking "就诊人证件起始日期", then cast. That line is where a changed picker would first show up, and "opened no date picker" says more than a class-cast trace.

For the started screens, I add `assertNotNull` with a sentence before each dereference. "Next on a filled form started no screen" comes before the UploadActivity class check. For the saved value, I check that `amlValues` exists and that it holds "RAML1" before reading `APPLY_CERT_END_DT`. The equality check on "2015-03-01" stays exactly as it is. In the read-mode test I keep the started intent in a local, assert it is non-null, and then compare `operType` to "read" as before. In `open`, I assert that the stub server finds the report key before converting it. `find` is presumably a plain lookup, so calling it twice is harmless.

`refuses` gets a context string built from the field name and the value set, for example `就诊人手机号 set to "138001380001"`. The toast assertion uses it in its message. The expected and actual values are unchanged, so a mismatch now reads "Toast after next with 就诊人手机号 set to "138001380001"" plus both strings. For the no-screen check I keep the intent in a local. If one was started, the message names its component class, falling back to "a screen" when there is no component. The assertion is still `assertNull`, so it is no looser. I also read the old value through `text(a, name)`, which is equivalent to the existing `getText().toString()`. The restore still runs only after both assertions pass, as before.

For edge cases: the empty-value refusal of "就诊人职业" shows `set to ""` in its message, which is clear. The `fail` in `field` and `pick` ends the method, so no caller can ever receive null from `field` now. The refusal case that rewrites `USUS_KY` keeps its form. What the suite should pin down stays the same: the same toasts, the same saved date, the same "中国香港" region and the same read `operType`. The only difference is that a broken layout, picker or validation now produces a named, terminating failure instead of a hang or a bare exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -65,7 +66,9 @@
         Activity a = open("RAML1", "create");
         assertEquals("110101198001011234", text(a, "就诊人证件号码"));
         TestSupport.click(field(a, "就诊人证件起始日期"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking 就诊人证件起始日期 opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so (2015, 2, 1) is 2015-03-01.
         date.updateDate(2015, 2, 1);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
@@ -90,7 +93,10 @@
         next(a);
 
         Intent upload = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Next on a filled form started no screen", upload);
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("Next saved nothing to amlValues", s.data.getJSONObject("amlValues"));
+        assertNotNull("amlValues holds no entry for RAML1", s.data.getJSONObject("amlValues").getJSONObject("RAML1"));
         assertEquals("2015-03-01", s.data.getJSONObject("amlValues").getJSONObject("RAML1").getString("APPLY_CERT_END_DT"));
         // Reopening in update mode reads the saved values, and the beneficiary shows the picked
         // region as "中国香港".
@@ -138,10 +144,13 @@
         // operType.
         assertFalse(field(a, "申请人姓名").isEnabled());
         next(a);
-        assertEquals("read", shadowOf(a).getNextStartedActivity().getStringExtra("operType"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Next in read mode started no screen", started);
+        assertEquals("read", started.getStringExtra("operType"));
     }
 
     private AntiMoneyLaunderingActivity open(String reptKy, String operType) {
+        assertNotNull("The stub server holds no report " + reptKy, s.find("reports", "REPT_KY", reptKy));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntiMoneyLaunderingActivity.class);
         intent.putExtra("TReportCaseInfo", s.find("reports", "REPT_KY", reptKy).toJavaObject(TReportCaseInfo.class));
         intent.putExtra("operType", operType);
@@ -150,14 +159,31 @@
 
     private static EditText field(Activity a, String name) {
         LinearLayout parent = a.findViewById(R.id.parentLayout);
-        for (int i = 0; ; i++) {
+        assertNotNull("The form has no parentLayout", parent);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
+            if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() == 0) {
+                continue;
+            }
+            View label = ((LinearLayout) row).getChildAt(0);
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) label).getText().toString();
             // Labels are matched by suffix, so any prefix before the name in a label still
             // matches.
-            if (row instanceof LinearLayout && ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString().endsWith(name)) {
-                return (EditText) ((LinearLayout) row).getChildAt(1);
-            }
+            if (text.endsWith(name)) {
+                View input = ((LinearLayout) row).getChildAt(1);
+                assertTrue("The row labelled " + text + " holds "
+                        + (input == null ? "nothing" : input.getClass().getSimpleName())
+                        + " where an EditText is expected", input instanceof EditText);
+                return (EditText) input;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
         }
+        fail("No row labelled " + name + " in the form; labels are: " + labels);
+        return null;
     }
 
     private static String text(Activity a, String name) {
@@ -166,18 +192,29 @@
 
     private static void pick(Activity a, String name, String item) {
         TestSupport.click(field(a, name));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        // Walks the adapter items until one equals the item, so the item must be in the list.
-        while (!item.equals(list.getAdapter().getItem(i))) {
-            i++;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " opened no list dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("The dialog for " + name + " has no list", list);
+        StringBuilder items = new StringBuilder();
+        // Walks the adapter items for one equal to the item, and fails naming the offered items
+        // when none matches.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object candidate = list.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
+                list.performItemClick(null, i, i);
+                TestSupport.settle();
+                return;
+            }
+            items.append(items.length() == 0 ? "" : ", ").append(candidate);
         }
-        list.performItemClick(null, i, i);
-        TestSupport.settle();
+        fail("The list for " + name + " has no item " + item + "; items are: " + items);
     }
 
     private static void next(Activity a) {
         LinearLayout parent = a.findViewById(R.id.parentLayout);
+        assertNotNull("The form has no parentLayout", parent);
+        assertTrue("The form has no rows, so there is no next button", parent.getChildCount() > 0);
         // The last child of parentLayout is the next button.
         TestSupport.click(parent.getChildAt(parent.getChildCount() - 1));
     }
@@ -195,12 +232,16 @@
 
     private static void refuses(Activity a, String name, String value, String message) {
         // The old value is saved first so it can be put back once the refusal is checked.
-        String before = field(a, name).getText().toString();
+        String before = text(a, name);
         field(a, name).setText(value);
         next(a);
-        assertEquals(message, TestSupport.toast());
+        String context = name + " set to \"" + value + "\"";
+        assertEquals("Toast after next with " + context, message, TestSupport.toast());
         // A refusal must start no screen, so nothing was saved and nothing moved on.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("Next with " + context + " started "
+                + (started == null || started.getComponent() == null ? "a screen" : started.getComponent().getClassName())
+                + " instead of refusing", started);
         field(a, name).setText(before);
     }
 }
